This form is for applying on someone else's behalf, but the rule against choosing your own attendance file only lives in the file picker. When the form is opened from outside with optype from_ex and a personid that is the logged-in user's own person, the user's own file is still filled in. Nothing at save or submit checks the chosen file either. The bill should never carry the logged-in user's own file. That file should not be preloaded, and saving or submitting such a bill outside workflow should be refused with a clear message.

Today the plugin enforces "not yourself" in exactly one spot. In beforeF7Select, when the attfilebasef7 picker opens, it asks BillUnifyService.getUserId(getView()) for the person id of the current operator. If that id is neither null nor 0, it adds a QFilter of attperson.id != that id. Nothing else in the form knows about this rule.

The gap shows first in afterCreateNewData. When optype is from_ex, the plugin reads personid from the custom params. It then calls initAttFileByDate when recorddate is present, or initAttFileTopVersion when it is not, with that person id. It never compares personid with the current operator. Take a current operator whose person id is 1001 and a caller that opens the form with optype from_ex and personid 1001. Today the form comes up with the operator's own file already in attfilebasef7. The picker filter would never have offered that file, so the preload skips the one rule this form is named for.

The second gap is at save and submit. The field value can get there without going through the picker: through the from_ex preload above, or through any other path that sets the model value. No operation check looks at which person the selected file belongs to, so a bill "for someone else" can be saved for the applicant themselves.

I want one definition of "this is the current user's own person" and I want it used in three places. The first is the picker, as today. The second is the from_ex preload, which should be skipped for one's own person. The third is save and submit, which should be cancelled while the selected file is the user's own. I am adding two small private helpers for this. getCurrentPersonId wraps BillUnifyService.getUserId and turns both null and 0 into null, which is the same pair of values the picker check treats as "unknown" today. isCurrentUserPerson returns false for a null argument or an unknown current person, and otherwise compares with equals. beforeF7Select then uses getCurrentPersonId and only needs a null test. For any id the filter behaves exactly as before: a real id adds the same QFilter, and 0 or null adds nothing.

For the preload, the smallest honest change is to extend the from_ex condition to "from_ex and not the current user's own person". When it is the own person, the bill behaves like any other new bill: attfilebasef7 stays at its default and lab_changeperson is still hidden, because that line runs after the if whatever the outcome. A null personid is not treated as own, so it still reaches the init calls unchanged, which is what the existing comment promises. For personid 2002 with the same operator 1001, nothing changes. recorddate is parsed with the yyyy-MM-dd HH:mm:ss pattern and initAttFileByDate runs, or initAttFileTopVersion runs when there is no recorddate. The try/catch and its warn log stay as they are.

I considered rejecting the open itself in preOpenForm when personid is the user's own person. That would be harsher than needed, though. The caller may simply not know the relationship, and the user can still pick someone else in the picker. Leaving the field empty is the gentler outcome, and it matches what other new bills already do.

For the operation check I am overriding beforeDoOperation. I only act when the source is a FormOperate whose operate key is save or submit. I keep those two keys in private constants so the check reads plainly. Other operations pass through untouched, and so does any operation whose source is not a FormOperate. The check reads attfilebasef7 from the model. If it is a DynamicObject that has an attperson property, it takes the id of that person object and asks isCurrentUserPerson. If the answer is yes, it cancels the operation and shows a tip notification. The message goes through ResManager.loadKDString, the way platform messages are normally localised.

Workflow needs care. setAttFileF7Enable already treats sourceWF views specially and locks the file field there. In a workflow view the operator is an approver. If the bill was filed on the approver's behalf by someone else, the approver's own person is exactly the bill's attperson. Blocking their save would stall the flow for a bill that was legitimately created. So beforeDoOperation returns early when BillCommonService.getInstance().sourceWF(getView()) is true. It is the same question setAttFileF7Enable asks, so the two stay consistent.

Reading the person from the selected file rests on the file entity having an attperson reference. The picker filter on attperson.id strongly suggests it does. Whether attperson is loaded on the DynamicObject held in the field depends on the field's referenced properties, and that still has to be checked on the form design. So I guard with a containsKey on the entity type's properties before calling getDynamicObject. If the property is absent, the helper returns null, the check does not fire, and the save proceeds as today rather than failing with an exception. A missing attperson object or an empty field also returns null. getLong("id") gives a primitive. When it is 0 it cannot match a current id, because getCurrentPersonId never returns 0.

Example at save: operator 1001, selected file whose attperson id is 1001, not in workflow, operate key submit. Today the submit goes through. With the new check, the operation is cancelled and the tip is shown. Same setup with attperson id 2002: isCurrentUserPerson is false and submit runs. Same setup in a workflow view: the early return leaves behaviour exactly as today. Operator id unknown (getUserId gives 0): the picker adds no filter, as today, and the save check never fires.

One consequence is worth stating. If user A files a bill for B, and B later opens that existing bill in this same form outside workflow and saves it, the save is refused. I think that is right for a form whose purpose is applying for others. It is a visible change, though, so it belongs in the header comment. The header currently says only that the F7 excludes the user's own files, so I am rewording it to mention the skipped preload and the refused save or submit. The inline comment above the from_ex branch also needs to say the user's own file is never preloaded.

Imports needed are DynamicObject and ResManager from the dataentity packages, BeforeDoOperationEventArgs beside the other form events, and FormOperate from the form operate package. All of them belong to the platform the file already builds on. Nothing public changes: the class name, the listener registration and the existing overrides keep their signatures.

A test should pin down several cases. from_ex with personid equal to the operator's person leaves attfilebasef7 empty and still hides lab_changeperson. from_ex with a different personid still loads through initAttFileByDate or initAttFileTopVersion exactly as before, and a null personid still reaches those calls. beforeF7Select adds the filter only for a non-null, non-zero operator id. Save and submit with an own file are cancelled outside workflow and allowed inside it. Any other operate key, such as close, is never cancelled by this check.

@@ -2,20 +2,26 @@
  * Prepares an attendance application bill filed on behalf of another person. When the form is
  * opened with optype from_ex, it fills attfilebasef7 for the passed personid, using recorddate
  * when one is given. Every new bill hides the change-person link. Workflow-sourced views get the
- * file field disabled. The file F7 excludes the logged-in user's own files, and closing is handed
- * to BillUnifyService.
+ * file field disabled. The file F7 excludes the logged-in user's own files, a from_ex personid that
+ * is the logged-in user's own person is not preloaded, and save or submit outside workflow is
+ * refused while the chosen file belongs to the logged-in user. Closing is handed to
+ * BillUnifyService.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import java.util.Date;
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +37,10 @@
 public class WTCApplyTypeOtherEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
 
     private static final Log LOG = LogFactory.getLog(WTCApplyTypeOtherEdit.class);
+
+    private static final String OP_SAVE = "save";
+
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -54,9 +64,10 @@
         String opType = (String) formShowParameter.getCustomParam("optype");
         // personid may be null here and is passed on unchanged.
         Long attPerson= (Long)formShowParameter.getCustomParam("personid");
-        // Only the from_ex path preloads a file; other new bills leave attfilebasef7 at its
-        // default.
-        if ("from_ex".equals(opType)){
+        // Only the from_ex path preloads a file, and never the logged-in user's own one; other
+        // new bills leave attfilebasef7 at its default.
+        // 代他人申请：传入的人员是本人时不预置档案
+        if ("from_ex".equals(opType) && !isCurrentUserPerson(attPerson)){
             String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView());
             String formId = formShowParameter.getFormId();
             String propKey = "attfilebasef7";
@@ -95,14 +106,36 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OP_SAVE.equals(operateKey) && !OP_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        // 工作流中打开的单据由审批人操作，不做本人校验
+        if (BillCommonService.getInstance().sourceWF(getView())) {
+            return;
+        }
+        // 代他人申请不允许选择本人的考勤档案
+        if (isCurrentUserPerson(getSelectedAttPersonId())) {
+            args.setCancel(true);
+            getView().showTipNotification(ResManager.loadKDString("代他人申请不能选择本人的考勤档案。",
+                    "WTCApplyTypeOtherEdit_0", "wtc-wtbs-formplugin"));
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 
         if ("attfilebasef7".equals(beforeF7SelectEvent.getProperty().getName() ) ) {
             // 获取当前操作人对应人员的id
-            Long attPerson = BillUnifyService.getUserId(getView());
+            Long attPerson = getCurrentPersonId();
             // When the user id is null or 0, no filter is added and every file the F7 would
             // otherwise offer remains selectable.
-            if (attPerson != null && attPerson != 0) {
+            if (attPerson != null) {
                 // 考勤人员排除自己
                 QFilter qFilter = new QFilter("attperson.id", "!=", attPerson);
                 beforeF7SelectEvent.addCustomQFilter(qFilter);
@@ -125,4 +158,42 @@
         super.beforeClosed(evt);
         BillUnifyService.handleBeforeClose(getView());
     }
+
+    /**
+     * 当前操作人对应的人员id，未取到或为0时返回null
+     */
+    private Long getCurrentPersonId() {
+        Long personId = BillUnifyService.getUserId(getView());
+        if (personId == null || personId == 0) {
+            return null;
+        }
+        return personId;
+    }
+
+    /**
+     * 判断人员是否为当前操作人本人
+     */
+    private boolean isCurrentUserPerson(Long personId) {
+        if (personId == null) {
+            return false;
+        }
+        Long currentPersonId = getCurrentPersonId();
+        return currentPersonId != null && currentPersonId.equals(personId);
+    }
+
+    /**
+     * 取已选考勤档案对应的考勤人员id
+     */
+    private Long getSelectedAttPersonId() {
+        Object attFile = getModel().getValue("attfilebasef7");
+        if (!(attFile instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject attFileObj = (DynamicObject) attFile;
+        if (!attFileObj.getDataEntityType().getProperties().containsKey("attperson")) {
+            return null;
+        }
+        DynamicObject attPerson = attFileObj.getDynamicObject("attperson");
+        return attPerson == null ? null : attPerson.getLong("id");
+    }
 }
